The sort sheet for search results forgets which order is active when Android kills the app in the background and later restores the screen with the sheet open. The sheet comes back with all three options but none of them marked, although it was opened with a valid sort code. The user then cannot tell how the results are sorted. A restored sheet should mark the same option as before, and a sheet opened elsewhere must not influence it. Opening the sheet, its labels, their order and the codes handed back should stay as they are.

The sheet learns the current sort code in one way only: newInstance writes it to sortValue in the companion, and startInitialization compares that field with each of the three codes. The companion is static state, so it lives exactly as long as the process. The fragment can outlive the process, because Android saves it with the activity and builds it again through its no-argument constructor.

That mismatch is the cause of the problem. When the process is killed while the sheet is open, the restored fragment does not pass through newInstance again. sortValue is then back at its initial empty string, none of the three equals checks succeeds, and no item gets selected = true. The rows themselves are still there, because their codes and labels are written out in startInitialization.

The second weakness has the same root. Every instance reads the one shared field, so a sheet that is rebuilt after another one was opened marks whatever code the latest newInstance call stored. With a single search screen this is probably rare, but nothing in the companion prevents it. The comment on newInstance even states that all instances share the latest values.

The natural home for the code is the arguments Bundle. newInstance already creates one and assigns it to arguments, but leaves it empty. The fragment manager saves arguments with the fragment and hands them back on recreation, both after a rotation and after process death. A short string is all that has to go in, so there is no concern about size or serialisation.

I considered onSaveInstanceState instead, and it would work for restoration. However, the sheet would still have to take its first value from the companion, so the sharing between instances would remain. The code is an input that is fixed when the sheet is created, and arguments exist for that. Keeping it in the shared SearchProductVM is no better, because a ViewModel does not survive process death by itself either.

The callback is different. A lambda cannot go into a Bundle in any sensible way, so onApply has to stay in the companion. That is already workable: SearchProductAct assigns SearchSortByBsd.onApply = onSortingApply itself, besides passing the callback to newInstance, so a recreated screen can reconnect the sheet. Only the sort code lacks such a path, and therefore only the sort code moves.

I keep sortValue as a public property, and newInstance still writes to it. It is visible to the rest of the program, and removing it could break code that reads it. The sheet reads its code through a new private property, currentCode, which takes the argument and falls back to sortValue only when the argument is absent. A sheet constructed directly, without arguments, therefore behaves as it does today.

The fallback uses the elvis operator, so it applies to null and not to an empty string. That distinction matters: if a caller passes an empty code, the argument holds an empty code, and the sheet marks nothing. This is the present behaviour for a code that matches none of the three. I do not turn that case into a preselected Relevance row, because the sheet cannot know that an unknown code means relevance.

Since startInitialization has to change its source for the code in all three comparisons, I also replace its repeated blocks. Today each option is a local variable, an add call and an if that repeats the code literal, so every code is spelled twice and a typing slip in one of the two would silently leave a row unmarked. A private SortOption enum holds each code and label once. One loop then builds the SortingData items and sets selected from a single comparison with currentCode.

The loop follows declaration order, so the enum has to list RELEVANCE, PRICE_ASC and PRICE_DESC in that order to keep the rows where they are. The code is an explicit constructor value and does not rely on the enum constant's name, so renaming a constant later cannot change what the callback receives. The labels stay identical to the letter, which also matters because SearchTest taps the row by the text "Price: High to low".

Take a sheet opened with "PRICE_DESC" whose process is then killed. Under the present lines the restored sheet compares an empty sortValue with "RELEVANCE", "PRICE_ASC" and "PRICE_DESC", and all three checks are false, so no row is marked. Under the new lines the restored arguments still contain "PRICE_DESC", currentCode returns it, and only the third item gets selected = true. On a first opening with "PRICE_ASC", both versions give RELEVANCE, PRICE_ASC (selected) and PRICE_DESC.

For the sharing case, suppose one sheet is created with "PRICE_ASC" and a second one with "RELEVANCE" before the first is rebuilt. At present the rebuilt first sheet marks Relevance, because sortValue now holds the second sheet's code. With the code in the arguments, the first sheet marks "Price: Low to high" and the second marks "Relevance", independently of the order of the newInstance calls.

A test should open the sheet with a valid code, reset SearchSortByBsd.sortValue to an empty string to imitate a fresh process, recreate the activity and check that the same single row is marked. A second case should pass a code that matches no option and expect three rows with none selected. The comments on the class and on newInstance describe the companion as the source of the code, so they have to be corrected too, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one of three sort orders for product search results, and hands
- * the chosen code back through a callback. newInstance must run first, because it stores the
- * callback and the current code in the companion, and init reads that code when it builds the
- * list. init fills the list with the options, marks the one matching the current code, and then
- * binds the list to a RecyclerView. Tapping a row passes its code to the callback and closes the
+ * the chosen code back through a callback. Open it through newInstance, which stores the callback
+ * in the companion and the current code in the arguments of the new sheet. The arguments are saved
+ * with the fragment, so a sheet restored after process death still knows its code. init fills the
+ * list with the options, marks the one matching the current code, and then binds the list to a
+ * RecyclerView. Tapping a row passes its code to the callback and closes the
  * sheet. The close icon closes it without a callback.
  */
 package com.beldemex.main.search.view
@@ -24,13 +25,20 @@
 class SearchSortByBsd : BaseBsd<BsdSortByBinding, SearchProductVM>(R.layout.bsd_sort_by) {
 
     companion object {
+        private const val ARG_SORT_CODE = "arg_sort_code"
+
+        /**
+         * The code passed to the latest newInstance call. A sheet reads its own code from its
+         * arguments and falls back to this one only if it was created without them.
+         */
         var sortValue: String = ""
 
         var onApply: ((String) -> Unit)? = null
 
         /**
-         * The callback and current sort code are kept in the companion, not in the arguments
-         * Bundle, so every instance shares the values set by the latest call. A screen recreated
+         * The current sort code goes into the arguments Bundle, so each sheet keeps its own code,
+         * also when the system recreates it. The callback cannot be put there and is kept in the
+         * companion, so every instance shares the one set by the latest call. A screen recreated
          * with the sheet restored points onApply at itself.
          */
         fun newInstance(onApply: (String) -> Unit, sortValue:String): SearchSortByBsd {
@@ -38,6 +46,7 @@
             this.sortValue = sortValue
             return SearchSortByBsd().apply {
                 val args = Bundle()
+                args.putString(ARG_SORT_CODE, sortValue)
                 arguments = args
             }
         }
@@ -54,6 +63,23 @@
      * asks rvUtil to redraw.
      */
     private val sortData = arrayListOf<SortingData>()
+
+    /**
+     * The sort code this sheet was opened with. An empty code in the arguments is kept as it is;
+     * only a sheet without the argument uses the companion's sortValue.
+     */
+    private val currentCode: String
+        get() = arguments?.getString(ARG_SORT_CODE) ?: sortValue
+
+    /**
+     * The sort orders on offer, declared in the order in which the rows appear. The code is what
+     * the callback receives, the label is what the row shows.
+     */
+    private enum class SortOption(val code: String, val label: String) {
+        RELEVANCE(code = "RELEVANCE", label = "Relevance"),
+        PRICE_ASC(code = "PRICE_ASC", label = "Price: Low to high"),
+        PRICE_DESC(code = "PRICE_DESC", label = "Price: High to low")
+    }
 
     /**
      * Scoped to the host activity, so the sheet and its screen share one instance.
@@ -95,22 +121,19 @@
     }
 
     /**
-     * If sortValue is "PRICE_ASC", the list is RELEVANCE, PRICE_ASC (selected), PRICE_DESC. A code
-     * matching none of the three, such as an empty one, leaves no row selected.
+     * Adds one item per SortOption and marks the one whose code equals currentCode. If that is
+     * "PRICE_ASC", the list is RELEVANCE, PRICE_ASC (selected), PRICE_DESC. A code matching none
+     * of the three, such as an empty one, leaves no row selected.
      */
     private fun startInitialization() {
-        val relPrice = SortingData(code = "RELEVANCE", label = "Relevance")
-        sortData.add(relPrice)
-        if (sortValue.equals("RELEVANCE")) relPrice.selected = true
-
-        val priceInc = SortingData(code = "PRICE_ASC", label = "Price: Low to high")
-        sortData.add(priceInc)
-        if (sortValue.equals("PRICE_ASC")) priceInc.selected = true
-
-        val priceDec =  SortingData(code = "PRICE_DESC", label = "Price: High to low")
-        if (sortValue.equals("PRICE_DESC")) priceDec.selected = true
-        sortData.add(priceDec)
-
+        val openedWith = currentCode
+        SortOption.values().forEach { option ->
+            sortData.add(
+                SortingData(code = option.code, label = option.label).apply {
+                    selected = option.code == openedWith
+                }
+            )
+        }
     }
     override fun renderState(viewState: ViewState.Success<*>) {
 
